Once an app turns on opening landing pages in the browser for a WebView, it has no way to turn that off again. It may want to, for example when the page moves into a flow that must stay inside the app. A call named clearOpenLandingInBrowser should return the bridge to handling only bridge URLs, and a later setOpenLandingInBrowser call should turn detection back on.

Today urlChangeDetector starts as null and only setOpenLandingInBrowser ever writes it. Each call picks a Honeycomb, Lollipop or Old detector from the API level. After the first call, every non-bridge shouldOverrideUrlLoading and every intercepted request goes through a detector that may stop the WebView and open the URL outside. The only way to limit this afterwards is the condition passed in at set time, so an app that wants to stop detection has to build its own on/off switch into that condition.

The obvious fix is to set the field back to null. But the client reads the field twice in one expression, first in the null test and then in the call. shouldInterceptRequest runs on a thread other than the UI thread, so clearing the field between those two reads would throw a NullPointerException. Instead I replace the detector with a plain UrlChangeDetector. Its hooks already all return false, so it never opens anything, records no timestamps, and the field never goes back to null once it has been set. I also make the field volatile, so the thread that intercepts requests sees the replacement.

The bridge path is not affected, because the client checks bridge URLs before it consults the detector. A case A task that the previous detector has already posted can still run once within its EVENT_TIME_GAP of 10 ms and open that URL. I accept that and document it rather than add cancellation to every subclass. The same window already exists when setOpenLandingInBrowser replaces one detector with another. A later setOpenLandingInBrowser call simply installs a fresh API-specific detector again. Clearing before any set is harmless: it installs the inert detector where null stood. The field comment has to change, because "Null until setOpenLandingInBrowser runs" no longer describes the whole lifecycle.

Take an example. With the Lollipop detector, an override for URL U recorded at 1000 and a gesture main-frame GET for U at 1004 satisfy bothInOrder(1000, 1004), so U opens outside and the hook returns true. After clearOpenLandingInBrowser, both callbacks reach a base detector that returns false, so the WebView loads U itself. A test should set a condition, clear it, and then check that an http URL passed to shouldOverrideUrlLoading returns false while a bridge URL from the server origin still returns true.

@@ -56,10 +56,12 @@
     private final WeakReference<Activity> activityRef;
     private final WeakReference<WebView> webViewRef;
     /**
-     * Null until setOpenLandingInBrowser runs, and the WebViewClient checks for null. Each call
-     * replaces the detector and drops the timestamps the previous one had recorded.
-     */
-    private UrlChangeDetector urlChangeDetector;
+     * Null until setOpenLandingInBrowser runs, and the WebViewClient checks for null. Each set call
+     * replaces the detector and drops the timestamps the previous one had recorded;
+     * clearOpenLandingInBrowser swaps in the base detector, so once set the field is never null
+     * again. Volatile because shouldInterceptRequest reads it off the UI thread.
+     */
+    private volatile UrlChangeDetector urlChangeDetector;
 
     public HybridBridge(Activity activity, WebView webView) {
         activityRef = new WeakReference<>(activity);
@@ -80,6 +82,17 @@
         } else {
             urlChangeDetector = new UrlChangeDetectorOld(activityRef, webViewRef, openLandingInBrowserCondition);
         }
+    }
+
+    /**
+     * Stops taking landing URLs out of the WebView; bridge URLs are still handled. The detector is
+     * replaced by the base one, whose hooks all return false, instead of null, so the client's null
+     * checks cannot race with this call. A case A task already posted by the previous detector may
+     * still run once within its EVENT_TIME_GAP window. Calling setOpenLandingInBrowser again turns
+     * detection back on.
+     */
+    public void clearOpenLandingInBrowser() {
+        urlChangeDetector = new UrlChangeDetector(activityRef, webViewRef, null);
     }
 
     /**
